The left and right buttons of the merchant tip popup only report the tap and leave the popup open, while the close button also hides it. The listener is handed over before the popup exists, so a screen that just wants the tip gone after a choice needs awkward plumbing. Let callers ask, when building the popup, for both buttons to hide it too. Popups that don't ask must behave as today.

The handlers for tvLeft and tvRight check builder.l, call onLeftClicke or onRightClicke, and stop there. The close handler just above them ends with hide(). The comment over the two buttons says it outright: the listener has to hide the popup itself if needed. That is awkward because the listener lives on the builder, so it is supplied before there is a popup to refer to. A listener that wants to hide the tip has to hold a reference that gets filled in later. With no listener at all, tapping left or right does nothing.

I want a boolean on TBuilder, false by default, with a chained setter that returns TBuilder like the listener setter next to it. Hiding unconditionally would be shorter, but it would take the popup away from any caller that deliberately keeps it open after a tap, for instance to show something over it. Passing the popup into the callbacks would also work, but it changes the interface that callers implement; the popup's test class implements it as an object, and that has to keep compiling. An option on the builder leaves both callbacks and their signatures alone.

The order should match the close button: callback first, then hide(). The listener therefore still runs while the popup is up. The hide sits outside the null check on builder.l, so a popup built without a listener still closes on either button when the option is on. I read the flag once into a local value while wiring the buttons, so that reusing the builder with another setting for a second popup does not alter the first one. A listener that already hides the popup and also turns the option on leads to hide() being called twice. The close button has the same situation today if onLeftClicke hides the popup, so this is probably harmless, but the base class's hide() should be checked for it.

Take a popup built with a listener and nothing else. Tapping left calls onLeftClicke once and the popup stays up, both now and afterwards, since the flag is false. With the option set to true, the same tap calls onLeftClicke once and then hides the popup, and tapping right does the same with onRightClicke. With the option true and a null listener, tapping right goes from doing nothing to simply hiding the popup.

Tests should pin down that both buttons leave the popup showing by default, that each one hides it when the option is on, and that the matching callback fires exactly once in both cases. One more case with a null listener and the option on would guard the placement of the hide outside the null check. The comment above the two handlers has to change as well, because it would otherwise claim that these buttons never hide the popup.

@@ -33,17 +33,24 @@
             }
             hide()
         }
-        // Unlike close, the left and right buttons do not hide the popup, so the listener has to
-        // do that itself if needed.
+        // Unlike close, the left and right buttons hide the popup only if the builder asked for
+        // it. Otherwise the listener has to do that itself if needed. The setting is read once
+        // here, so reusing the builder does not affect this popup.
+        val hideOnButtonClick = builder.hideOnButtonClick
         tvLeft.setOnClickListener {
             if (builder.l != null) {
                 builder.l!!.onLeftClicke()
             }
-
+            if (hideOnButtonClick) {
+                hide()
+            }
         }
         tvRight.setOnClickListener {
             if (builder.l != null) {
                 builder.l!!.onRightClicke()
+            }
+            if (hideOnButtonClick) {
+                hide()
             }
         }
     }
@@ -89,6 +96,18 @@
         var tipStr: String? = null
 
         var l: OnMerchantInfoTipButtonClicklisenler? = null
+
+        var hideOnButtonClick: Boolean = false
+
+        /**
+         * Sets whether the left and right buttons hide the popup after the listener has been
+         * called. The default is false, which leaves the popup open. The close button always
+         * hides it.
+         */
+        fun hideOnButtonClick(hideOnButtonClick: Boolean): TBuilder {
+            this.hideOnButtonClick = hideOnButtonClick
+            return this
+        }
 
         /**
          * Sets the listener used by all three buttons. Passing null leaves every button without a
